When no signed-in user is cached, starting or retrying face verification for unbinding shows a progress spinner that never goes away. No request is sent and the user gets no explanation. The screen should instead say the login has expired and close, without leaving a spinner behind.

`requestCertifyId` calls `CustomDialog.showProgressDialog(this)` first. Only after that does it ask `APIConfig.get().getCacheUserInfo()` for the user. If that returns null, the `if (userInfo!=null)` block is skipped and the method ends. The dialog is left on screen, and no `UnbindFaceCallback` is ever subscribed that could clear it. `initData` starts the flow through this method as soon as the screen opens. The retry text's listener also calls `requestCertifyId`, so each tap without a cached user stacks another spinner on a screen that can never get a certify ID.

I want the cached user checked before anything is shown. With no user, the method tells the user with a short `Toast`, calls `finish()` and returns. One alternative is to keep the current order and close the dialog in an else branch. That would depend on a dismiss helper that this method does not use today, and never showing the dialog is simpler. Retrying does not help either, because retry cannot restore a missing login cache. Leaving the screen sends the user back to a place where they can sign in again. The existing null check becomes an early return, so the request-building lines lose one level of nesting but keep the same content and order. The only new import is `android.widget.Toast`, from the platform the activity already runs on. The Javadoc is rewritten so it no longer claims the dialog always appears.

Two examples show the change. With a cached user, the method still shows the progress dialog and fills `RealNameAuth` with `idno`, `realName`, `metaInfos` and `phonenumber`. It still subscribes `UnbindFaceCallback(mViewModel, mViewModel, 0)` on the IO and main schedulers as it does now. With no cached user, today the spinner stays up and nothing else happens. With the new code, no dialog appears, a short toast asks the user to sign in again, and the activity finishes.

A test should stub the user cache to return null. It should then check that no network call is made, no progress dialog is shown, and the activity is finishing. A second test with a cached user should confirm the request still carries the four fields and the dialog still appears. Calling `finish()` from inside `initData` during setup is acceptable on Android. The observers registered just before it are lifecycle-bound, so they probably just stop with the activity.

@@ -6,6 +6,8 @@
  * 1.
  */
 package com.drarario.xingyaorensheng.ui.invest;
+
+import android.widget.Toast;
 
 import com.alipay.face.api.ZIMFacade;
 import com.bytedance.sdk.commonsdk.biz.proguard.invest.UnbindFaceCallback;
@@ -67,28 +69,31 @@
 
 
     /**
-     * Shows a progress dialog, then builds the request from the cached user's ID number, real name
-     * and phone plus metaInfos; with no cached user, nothing is sent. The call runs on the IO
-     * scheduler, and the result reaches UnbindFaceCallback (view model passed twice, code 0) on
-     * the main thread.
+     * With a cached user, shows a progress dialog, then builds the request from the user's ID number,
+     * real name and phone plus metaInfos. The call runs on the IO scheduler, and the result reaches
+     * UnbindFaceCallback (view model passed twice, code 0) on the main thread. With no cached user,
+     * nothing is sent and no dialog is shown; a short toast asks the user to sign in again and the
+     * screen closes.
      */
     public final void requestCertifyId(){
+        UserInfoBean userInfo = APIConfig.get().getCacheUserInfo();
+        if (userInfo == null){
+            //无缓存用户，无法发起认证
+            Toast.makeText(this, "用户信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         CustomDialog.showProgressDialog(this);
         RealNameAuth authInfo = new RealNameAuth();
+        authInfo.setIdno(userInfo.idno);
+        authInfo.setRealName(userInfo.realName);
+        authInfo.setMetaInfos(metaInfos);
+        authInfo.setMobile(userInfo.phonenumber);
 
-        UserInfoBean userInfo = APIConfig.get().getCacheUserInfo();
-        if (userInfo!=null){
-            authInfo.setIdno(userInfo.idno);
-            authInfo.setRealName(userInfo.realName);
-            authInfo.setMetaInfos(metaInfos);
-            authInfo.setMobile(userInfo.phonenumber);
-
-            RetrofitManager.getInstance().create(APIService.class).getCertifyIdFromServer(authInfo)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new UnbindFaceCallback(mViewModel, mViewModel, 0));
-
-
-        }
+        RetrofitManager.getInstance().create(APIService.class).getCertifyIdFromServer(authInfo)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new UnbindFaceCallback(mViewModel, mViewModel, 0));
     }
 
 }
